The TileView tests leave several behaviours that the tile clearly offers without any check. AllowSwipe='N' is set in one test but no swipe is ever tried against it. The border is only checked on a tile with rounded corners. A foreground is only checked before any page has cycled. Jumps go forward only. A press that is cancelled rather than released is never tried, and neither is a fling that must not count as a click. Clicks being off is only checked through performClick, not through a real tap. Please cover these cases so that regressions in swiping, pressing and drawing get caught.

The suite builds a two-tile collection through startTile and drives the second tile, a 200 by 100 TileView, with bitmaps and synthetic motion events. It already pins down banded and flat fills, rounded and flagged corners, timed cycling with and without AutoRepeat, random cycling, one forward jump, swipes along and across the axis with queuing during an animation, and a tap that highlights and runs OnClick. Several attributes and gestures the tests already touch are only half exercised. Those gaps are where a regression in the tile would slip through unnoticed.

The clearest one is AllowSwipe. pagesCycleEveryDelayWithFade sets AllowSwipe='N' only so that cycling is not disturbed, and no test ever drags across a tile with swiping off. I want a test that flings left and then right on such a tile, with OnSwipe recording the SwipeTarget. After a second of idling, the record stays empty and the flipper stays on child 0. Used on its own, the leftward drag from 100 to -130 at y=50 is the one that gives ["Next"] and page 1 in the existing fling test, so the same gesture now has a known positive and a known negative outcome.

Next to that sits the question of whether a fling also counts as a tap. The tile handles both gestures on the same view, so a fling that leaks an OnClick is a likely mistake. A second test gives the tile an OnClick that records TileKey, flings left and idles. It expects an empty record and the flipper on page 1. The page turn shows that the drag really was handled as a swipe and not just dropped.

The tap test covers down and up, but not ACTION_CANCEL, which is what a view gets when a scrolling parent takes the gesture over. The highlight is a colour filter on the first layer of the background. If cancel were not handled, the tile would stay tinted for good. The new test presses at 100,50 and checks that the filter is set. It then sends a cancel 10 ms later and checks that the filter is gone. After idle(100) the record must still be empty, because a cancelled press is not a click.

To build these gestures without copying the MotionEvent.obtain call again and again, I want one small helper, touch. It takes the view, the shared down time, an offset, the action and the coordinates. drag then becomes three calls to it at offsets 0, 10 and 20. Those are exactly the event times it uses today, so the fling speed the existing tests rely on does not change. The tap test moves onto touch at offsets 0 and 10, again the same times as now. I prefer this to a separate tap helper because the cancel test has to place an assertion between the down and the end of the gesture, and a helper that sends whole gestures cannot do that. The header comment gets a sentence about the helper.

tapDoesNothingWhereClicksAreOff checks ClickEnabled='N' only through performClick, which skips the whole touch path. A real tap can reach OnClick another way, for example through a gesture handler posting its own click. So the test first sends a down and an up through touch, idles 100 ms as the tap test does, and only then calls performClick. The record must stay empty throughout, and the comment is rewritten to say that neither route runs OnClick. The existing performClick check stays as it is.

On the drawing side, the border is only seen in showsPagesAndForegroundOnBandedBackgroundWithBorderAndCorners, where TileCornerRadius='20' makes the corner pixels transparent. That never shows the border reaching into an uncut corner. A tile with BaseColor='#808080', TileBorderColor='#0000FF' and TileBorderWidth='4' and no radius should be opaque at (0,0) and (199,99). It should be blue at all four corners and at (100,1) and (100,98) on the top and bottom edges, and grey in the middle at (100,50). I use assertColor rather than exact equality everywhere except the alpha checks, because the fill is banded, and assertColor only allows 3 per channel.

The foreground is checked only right after start-up, when page 0 is shown. The risk is that a page change re-adds or reorders the flipper's views in the content group, and then the foreground ends up beneath the pages. A new test uses ContentCycleDelay='2' with AllowSwipe='N', the three pages, the white foreground with an 80 px top margin and OnTileViewWillShow. It idles for 3000 ms, so exactly one cycle has fired at 2 s and the fade has had another second to finish before the bitmap is taken. The record should then be [1], the flipper should show child 1, and the content should still hold the flipper at index 0 and the foreground at index 1. The pixel at (100,50) should be green within tolerance and the one at (100,90) exactly white. This tile has no border or base margin, and page 1 has no margins, unlike page 0, so green fills the middle.

The jump test only moves forward, from page 0 to page 2. A backward jump runs against the cycling order and is the case an off-by-one in index arithmetic would break. The new test uses the same four-page setup and the same 100 s delay. It jumps to 3, then to 1, then to 0, idling 1000 ms before each later jump. The fling test shows that a swipe during a running slide is queued until it ends, and jumps may be queued the same way, so the pause keeps each jump independent. After the jump to 1 the in-animation must be an AlphaAnimation, matching what "Fade" gives in the cycling test.

randomPagesDifferFromTheShownOne only checks that consecutive picks differ. A random pick that strays outside the page range, such as 3 or -1, would pass that check. I want every recorded index to be one of 0, 1 or 2, checked inside the same loop. The comment above the loop is extended to say so.

Two examples show what the new checks add. Take the leftward drag from x=100 to x=-130. Today, on a tile with swiping on, it leaves ["Next"] in the record and page 1 displayed. With AllowSwipe='N' the new test expects [] and page 0. Now take a press that is cancelled. Today nothing in the suite sends ACTION_CANCEL, so a tile that kept its colour filter after a cancel would pass every test. The new test fails on a non-null filter after the cancel, and on any OnClick recording 1 after idling.

All of this stays within what the file already uses. The tests call startTile, draw, background, assertColor, showPageByStyle, getForegroundView, flipper, Apps.idle and Record.read in the ways already shown. The only new pieces are the touch helper and MotionEvent.ACTION_CANCEL, which comes from the MotionEvent class that is already imported. The XML uses only attributes that appear elsewhere in the file, so no imports change. No existing assertion is removed or loosened. drag and the tap test keep the same event times and coordinates.

@@ -3,7 +3,8 @@
  * collection of two tiles and returns the second, a 200 by 100 tile with the given properties and
  * children. PAGES adds three pages in red, green and blue, and the first has 10 px margins. The
  * Record children log the page index, the swipe target or the tile key, and the tests compare that
- * log with the displayed child of the flipper.
+ * log with the displayed child of the flipper. The touch helper sends one event at an offset from a
+ * shared down time, so drags, taps and cancelled presses are all built the same way.
  */
 package led.gui;
 
@@ -70,13 +71,18 @@
 				&& Math.abs(Color.green(expected) - Color.green(actual)) <= 3 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
 	}
 
+	private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+		// Every event of one gesture shares its down time; the offset places it after the down.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+	}
+
 	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		// Three events, 10 ms apart, with a move at the midpoint, make the drag fast enough to
 		// count as a fling.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, t, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(view, t, 20, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -125,6 +131,23 @@
 	}
 
 	@Test
+	public void borderWithoutCornerRadiusReachesTheCorners() {
+		TileView.TileViewInstance tile = startTile("BaseColor='#808080' TileBorderColor='#0000FF' TileBorderWidth='4'", "");
+		Bitmap screen = draw(tile.getView());
+		// Without TileCornerRadius no corner is cut, so every corner pixel is opaque and lies in
+		// the 4 px blue border, which runs along all four edges around the grey base.
+		assertEquals(255, Color.alpha(screen.getPixel(0, 0)));
+		assertEquals(255, Color.alpha(screen.getPixel(199, 99)));
+		assertColor(Color.BLUE, screen.getPixel(0, 0));
+		assertColor(Color.BLUE, screen.getPixel(199, 0));
+		assertColor(Color.BLUE, screen.getPixel(0, 99));
+		assertColor(Color.BLUE, screen.getPixel(199, 99));
+		assertColor(Color.BLUE, screen.getPixel(100, 1));
+		assertColor(Color.BLUE, screen.getPixel(100, 98));
+		assertColor(Color.rgb(128, 128, 128), screen.getPixel(100, 50));
+	}
+
+	@Test
 	public void pagesCycleEveryDelayWithFade() {
 		TileView.TileViewInstance tile = startTile("ContentCycleDelay='3' AllowSwipe='N'",
 				PAGES + "<OnTileViewWillShow t='core.Record' Value='{ViewIndex}'/>");
@@ -139,14 +162,35 @@
 	}
 
 	@Test
+	public void foregroundStaysOnTopWhilePagesCycle() {
+		TileView.TileViewInstance tile = startTile("ContentCycleDelay='2' AllowSwipe='N'",
+				PAGES + "<ForegroundView t='gui.TileView' BaseColor='#FFFFFF' Margins='0 80 0 0'/>"
+						+ "<OnTileViewWillShow t='core.Record' Value='{ViewIndex}'/>");
+		ViewGroup content = (ViewGroup) tile.getView();
+		// One 2 s cycle shows page 1, and by 3 s its fade has had a second to finish. The flipper
+		// stays the first child and the foreground the second, so green shows in the middle and
+		// white shows below the foreground's top margin of 80.
+		Apps.idle(3000);
+		assertEquals(Arrays.asList(1), Record.read);
+		assertEquals(1, tile.flipper.getDisplayedChild());
+		assertEquals(tile.flipper, content.getChildAt(0));
+		assertEquals(tile.getForegroundView().getView(), content.getChildAt(1));
+		Bitmap screen = draw(content);
+		assertColor(Color.GREEN, screen.getPixel(100, 50));
+		assertEquals(Color.WHITE, screen.getPixel(100, 90));
+	}
+
+	@Test
 	public void randomPagesDifferFromTheShownOne() {
 		startTile("ContentCycleDelay='1' ContentCycleStyle='Random' TransitionStyle='Fade'",
 				PAGES + "<OnTileViewWillShow t='core.Record' Value='{ViewIndex}'/>");
 		Apps.idle(8000);
 		assertTrue(Record.read.size() >= 3);
-		// Page 0 is shown at the start, so each random pick must differ from the page before it.
+		// Page 0 is shown at the start, so each random pick must differ from the page before it,
+		// and every pick must be one of the three pages.
 		Object shown = 0;
 		for (Object index : Record.read) {
+			assertTrue(Arrays.asList(0, 1, 2).contains(index));
 			assertNotEquals(shown, index);
 			shown = index;
 		}
@@ -159,6 +203,23 @@
 		// of the way.
 		tile.showPageByStyle(2, "Fade");
 		assertEquals(2, tile.flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void aJumpBackShowsTheEarlierPageWithFade() {
+		TileView.TileViewInstance tile = startTile("ContentCycleDelay='100'", PAGES + "<View t='gui.TileView'/>");
+		// Jumping forward to the last of the four pages and then back to pages 1 and 0 runs
+		// against the cycling order, yet each jump shows the page asked for and fades it in. The
+		// idling between jumps lets each fade end first.
+		tile.showPageByStyle(3, "Fade");
+		assertEquals(3, tile.flipper.getDisplayedChild());
+		Apps.idle(1000);
+		tile.showPageByStyle(1, "Fade");
+		assertEquals(1, tile.flipper.getDisplayedChild());
+		assertTrue(tile.flipper.getInAnimation() instanceof AlphaAnimation);
+		Apps.idle(1000);
+		tile.showPageByStyle(0, "Fade");
+		assertEquals(0, tile.flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -197,6 +258,31 @@
 	}
 
 	@Test
+	public void flingsDoNothingWhereSwipingIsOff() {
+		TileView.TileViewInstance tile = startTile("ContentCycleDelay='100' AllowSwipe='N'",
+				PAGES + "<OnSwipe t='core.Record' Value='{SwipeTarget}'/>");
+		View view = tile.getView();
+		// With AllowSwipe='N' neither a leftward nor a rightward fling runs OnSwipe or turns the
+		// page, even once the posted work is idled.
+		drag(view, 100, 50, -130, 50);
+		drag(view, 100, 50, 400, 50);
+		Apps.idle(1000);
+		assertEquals(Arrays.asList(), Record.read);
+		assertEquals(0, tile.flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void aFlingIsNotAClick() {
+		TileView.TileViewInstance tile = startTile("ContentCycleDelay='100'",
+				PAGES + "<OnClick t='core.Record' Value='{TileKey}'/>");
+		// A leftward fling turns to page 1 but, unlike a tap, runs no OnClick once idled.
+		drag(tile.getView(), 100, 50, -130, 50);
+		Apps.idle(1000);
+		assertEquals(Arrays.asList(), Record.read);
+		assertEquals(1, tile.flipper.getDisplayedChild());
+	}
+
+	@Test
 	public void tapRunsOnClickWithTileKeyAndHighlightsWhilePressed() {
 		TileView.TileViewInstance tile = startTile("", PAGES + "<OnClick t='core.Record' Value='{TileKey}'/>");
 		View view = tile.getView();
@@ -204,18 +290,39 @@
 		// While the finger is down, the fill carries a colour filter; on release the filter is
 		// cleared. The click's OnClick runs once the posted work is idled, and this second tile's
 		// TileKey reads 1.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 100, 50);
 		assertNotNull(background(view).getPaint().getColorFilter());
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 50, 0));
+		touch(view, t, 10, MotionEvent.ACTION_UP, 100, 50);
 		assertNull(background(view).getPaint().getColorFilter());
 		Apps.idle(100);
 		assertEquals(Arrays.asList(1), Record.read);
 	}
 
 	@Test
+	public void aCancelledPressClearsTheHighlightWithoutClicking() {
+		TileView.TileViewInstance tile = startTile("", PAGES + "<OnClick t='core.Record' Value='{TileKey}'/>");
+		View view = tile.getView();
+		long t = SystemClock.uptimeMillis();
+		// A press that a parent takes over ends in ACTION_CANCEL rather than ACTION_UP. The
+		// highlight goes as it does on release, but no click follows, even after idling.
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 100, 50);
+		assertNotNull(background(view).getPaint().getColorFilter());
+		touch(view, t, 10, MotionEvent.ACTION_CANCEL, 100, 50);
+		assertNull(background(view).getPaint().getColorFilter());
+		Apps.idle(100);
+		assertEquals(Arrays.asList(), Record.read);
+	}
+
+	@Test
 	public void tapDoesNothingWhereClicksAreOff() {
 		TileView.TileViewInstance tile = startTile("ClickEnabled='N'", "<OnClick t='core.Record' Value='{TileKey}'/>");
-		// With ClickEnabled='N', even performClick runs no OnClick.
+		// With ClickEnabled='N', neither a real tap nor even performClick runs OnClick.
+		View view = tile.getView();
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 100, 50);
+		touch(view, t, 10, MotionEvent.ACTION_UP, 100, 50);
+		Apps.idle(100);
+		assertEquals(Arrays.asList(), Record.read);
 		tile.getView().performClick();
 		assertEquals(Arrays.asList(), Record.read);
 	}
